The fullscreen video viewer gives no way to silence a clip. Its header holds the sender, the timestamp and a close button, so someone who opens a video in a quiet place has to turn down the phone's volume or close the viewer.

Add a mute control to the viewer's header that switches the clip's sound off and on during playback without interrupting it. Show it only while a video that actually has sound is loaded in the player. Every video should still open with its sound on, and screen readers should announce what the control does.

The viewer creates its player with `rememberVideoPlayer(path = playablePath)` and hands it straight to `VideoSurface`. Nothing between those two calls concerns sound, and `ViewerTopBar` receives only a title, a subtitle and `onClose`. The KDoc says the same: the header carries the sender, the timestamp and a close button. A person watching a clip therefore has no sound control that belongs to the viewer.

The control bar that `PlayerView` draws does not fill this gap, because the stock media3 controller has no mute button as far as I know. The phone's volume keys do work, but they change a level that other apps share, and the user has to restore it afterwards. A mute that affects only this player is the smaller and more predictable tool.

I want the choice to live in `VideoViewer`, because two siblings need it: the player branch applies it and the header displays it. `failed` is already held there with `remember(attachment.id)`, so a `muted` flag with the same key fits the existing pattern. It starts as false, which means that another attachment opens with sound, as videos do today.

The obvious alternative is a `muted` parameter on `rememberVideoPlayer`. That function is public and takes a callback, so a new parameter is awkward: placed last it can break a caller that passes the callback as a trailing lambda, and placed earlier it can break a positional call. Whether such callers exist would have to be checked. Volume can be set on the returned `ExoPlayer` from outside, so I leave the function alone and put the sound handling in a small private composable, `VideoSound`, next to the viewer.

Muting sets `player.volume` to 0f, and unmuting sets it to 1f, which is also the default of a new ExoPlayer. Disabling the audio track through track selection would silence the clip too, but it makes the player reselect tracks in the middle of playback, which can cause a hiccup. It would also upset the check for whether a clip has sound, because a disabled track is no longer selected. Changing the player volume touches neither the position nor the play state.

The volume write sits in a `LaunchedEffect` keyed on both `player` and `muted`. A tap on the control changes `muted`, so the effect runs again and writes the new volume. If the player is ever replaced while the same attachment stays open, the effect runs for the new instance as well, so the user's choice carries over to it.

A mute button on a clip without audio would be a control that does nothing. `VideoSound` therefore listens for `onTracksChanged` and reports `tracks.isTypeSelected(C.TRACK_TYPE_AUDIO)`. I use the selected type rather than mere presence because an audio track that the device cannot decode is normally not selected, and such a clip is silent too. The composable also reads `player.currentTracks` once after registering, so it does not depend on the listener being attached before the tracks are known.

The result goes into `hasSound` in the viewer, which starts as false. When the player branch leaves composition, the `onDispose` block of `VideoSound` removes the listener and reports false. The header then drops the button instead of keeping one for a player that is gone. This matters because the header is drawn whether or not there is a local file, including while the status pill is showing.

Take a normal clip with an audio track. Today it plays with sound, and the header has nothing to tap except the close button. With the new code, `hasSound` becomes true once the tracks are known, and the header shows a loudspeaker described as "Mute" while the volume is 1f. One tap makes `muted` true, the effect sets the volume to 0f, and the description becomes "Unmute". A second tap sets the volume back to 1f.

Now take a screen recording without any audio track. `isTypeSelected` returns false for audio, `hasSound` stays false, and `badge` is null, so the header receives no extra content and looks as it does now. A video that is still downloading behaves the same way, because `VideoSound` is only composed in the branch that has a file to play.

`ViewerTopBar` already accepts an optional `badge`, so the button goes there and the header itself needs no change. That is important because the comment at the top describes this header as shared by fullscreen viewers, and the others should not gain a mute button. Only this call passes the new content.

For the look I prefer a glyph to the words "Mute" and "Unmute", since a narrow button leaves more room for the sender's name. I don't know of a loudspeaker among the app's icons, so I draw a simple one with `Canvas` on a 24-unit grid at 20dp. It shows two arcs while sound is on and a cross when muted. With 12dp of padding on each side, the touch area comes to 44dp. The glyph carries no text, so the description on the button names the action for screen readers.

The choice is deliberately not kept beyond the viewer. `remember` forgets it when the viewer closes, so reopening the same clip starts with sound again. Carrying the mute over to later videos would be a preference with its own storage and its own surprises, such as a clip that seems broken because an earlier one was muted. The documentation also has to follow: the overview comment and the viewer's KDoc both need to mention the control, since a KDoc that lists only the close button would be wrong.

A UI test should open a local clip with audio and check that the "Mute" node appears. It should then tap the node, expect "Unmute" and a player volume of 0f, and tap again to get 1f back, with the clip still playing throughout. A second case should open a clip without an audio track and check that neither description is present. A third should close and reopen a muted clip and expect "Mute", which pins down that videos always open with sound.

@@ -7,13 +7,15 @@
  * are remote or failed, and once a local file exists it hands the path to rememberVideoPlayer,
  * whose ExoPlayer is drawn by VideoSurface and released when it leaves composition. That player
  * also pauses while a call is connecting or connected, and ViewerTopBar supplies the header shared
- * by fullscreen viewers.
+ * by fullscreen viewers. For a video with sound, VideoViewer adds a MuteButton to that header, and
+ * VideoSound applies the choice to the player.
  */
 package im.qchat.app.ui.chats
 
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -43,8 +45,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
@@ -57,8 +65,10 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.window.SecureFlagPolicy
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import im.qchat.app.call.CallPhase
@@ -330,9 +340,104 @@
     return player
 }
 
+/**
+ * Keeps the volume of [player] in step with [muted] and reports through [onHasSound] whether the
+ * video has an audio track that is being played. It reports false when it leaves composition.
+ */
+@Composable
+private fun VideoSound(player: ExoPlayer, muted: Boolean, onHasSound: (Boolean) -> Unit) {
+    val currentOnHasSound by rememberUpdatedState(onHasSound)
+    // Only the player's own volume changes, so playback carries on and the device volume is left
+    // as it is.
+    LaunchedEffect(player, muted) {
+        player.volume = if (muted) 0f else 1f
+    }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onTracksChanged(tracks: Tracks) {
+                // An audio track the device cannot decode is not selected, so it counts as silent.
+                currentOnHasSound(tracks.isTypeSelected(C.TRACK_TYPE_AUDIO))
+            }
+        }
+        player.addListener(listener)
+        // Covers tracks that were already known before the listener was added.
+        currentOnHasSound(player.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO))
+        onDispose {
+            player.removeListener(listener)
+            currentOnHasSound(false)
+        }
+    }
+}
+
+/** A round header button that switches a video's sound off and on. */
+@Composable
+private fun MuteButton(muted: Boolean, onToggle: () -> Unit) {
+    // The description names what a tap does, not the current state.
+    val label = if (muted) "Unmute" else "Mute"
+    // 12dp of padding around the 20dp glyph gives a 44dp touch area.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .clickable(onClick = onToggle)
+            .padding(12.dp)
+            .semantics { contentDescription = label },
+    ) {
+        SpeakerGlyph(muted)
+    }
+}
+
+/** A line-drawn loudspeaker with two sound waves, or with a cross in their place when [muted]. */
+@Composable
+private fun SpeakerGlyph(muted: Boolean) {
+    Canvas(modifier = Modifier.size(20.dp)) {
+        // The shape is laid out on a 24 x 24 grid and scaled to the canvas.
+        val unit = size.minDimension / 24f
+        val stroke = Stroke(width = 2f * unit, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        val body = Path().apply {
+            moveTo(11f * unit, 5f * unit)
+            lineTo(6f * unit, 9f * unit)
+            lineTo(2f * unit, 9f * unit)
+            lineTo(2f * unit, 15f * unit)
+            lineTo(6f * unit, 15f * unit)
+            lineTo(11f * unit, 19f * unit)
+            close()
+        }
+        drawPath(path = body, color = Color.White, style = stroke)
+        if (muted) {
+            drawLine(
+                color = Color.White,
+                start = Offset(16f * unit, 9f * unit),
+                end = Offset(22f * unit, 15f * unit),
+                strokeWidth = 2f * unit,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = Color.White,
+                start = Offset(22f * unit, 9f * unit),
+                end = Offset(16f * unit, 15f * unit),
+                strokeWidth = 2f * unit,
+                cap = StrokeCap.Round,
+            )
+        } else {
+            // Two quarter arcs around the centre of the grid, opening to the right.
+            for (radius in listOf(4f, 8f)) {
+                drawArc(
+                    color = Color.White,
+                    startAngle = -45f,
+                    sweepAngle = 90f,
+                    useCenter = false,
+                    topLeft = Offset((12f - radius) * unit, (12f - radius) * unit),
+                    size = Size(2f * radius * unit, 2f * radius * unit),
+                    style = stroke,
+                )
+            }
+        }
+    }
+}
+
 /** Fullscreen black viewer for a video: a status while the file downloads and decrypts (or a
  * failure message with retry), then a [VideoSurface] filling the screen. The header carries the
- * sender, the timestamp and a close button.
+ * sender, the timestamp and a close button, plus a mute button while a video with sound is loaded.
  */
 @Composable
 fun VideoViewer(
@@ -346,6 +451,10 @@
     // Holds a readable error from a failed download; it is reset only when a different attachment
     // id is shown.
     var failed by remember(attachment.id) { mutableStateOf<String?>(null) }
+    // Every video opens with its sound on; the choice is forgotten when the viewer closes.
+    var muted by remember(attachment.id) { mutableStateOf(false) }
+    // Set by VideoSound once the player knows its tracks; the header offers muting only then.
+    var hasSound by remember(attachment.id) { mutableStateOf(false) }
     // Incoming videos that are still remote (or failed before) are downloaded on open.
     LaunchedEffect(attachment.id) {
         if (!message.outgoing &&
@@ -383,6 +492,7 @@
                 // The player is created only in this branch, so leaving it disposes and releases
                 // the player.
                 val player = rememberVideoPlayer(path = playablePath)
+                VideoSound(player = player, muted = muted, onHasSound = { hasSound = it })
                 VideoSurface(player = player, modifier = Modifier.fillMaxSize())
             } else {
                 Column(
@@ -436,6 +546,11 @@
                 title = if (message.outgoing) "You" else peerName,
                 subtitle = "${dayLabel(message.sentAt.toLong())} · ${clockTime(message.sentAt.toLong())}",
                 onClose = onClose,
+                badge = if (hasSound) {
+                    { MuteButton(muted = muted, onToggle = { muted = !muted }) }
+                } else {
+                    null
+                },
             )
         }
     }
